The export screen keeps its chosen dates only as the text and string tags of two TextViews. The same format-and-tag code is copied for the default start, the default end, the server-supplied start and both picker branches. Submit then parses the text back, and a parse failure is silently ignored. As a result the text and tags can drift apart, a picked date may be sent in a slightly different shape than the defaults, and a server-supplied start can fall outside the picker's range. The start and end should be held as real dates, from which the display, the picker preselection and the request are all derived.

Right now the screen has no notion of "the selected start date" apart from what is painted on a TextView. initView writes the text with a "yyyy-MM-dd" formatter and then stores year, one-based month and day as three string tags. initData's success callback repeats all four writes for the start. Each of the two branches of onDatePicked repeats them again, this time with the picker's raw strings. So the same fact is written in five places, always as two parallel representations that nothing forces to agree.

The consumers read whichever representation is closest to hand. selectDate parses the tags back to ints for setSelectedItem. submit ignores the tags and re-parses the displayed text through SimpleDateFormat to compare start and end. If that parse throws, the exception is printed and swallowed. Both Calendars then keep the "now" they were created with, and since startCalendar is created first its millis can only be less than or equal to endCalendar's. The order check therefore passes and the raw text goes out in startTime and endTime. In practice the text should always parse, but a comparison that quietly succeeds on failure is not a check.

There are smaller symptoms of the same cause. The end default in initView calls Calendar.getInstance four times, once for the text and once for each tag. The picker's range end also reads the clock three times. Around midnight the text and the tags can describe different days. The text from onDatePicked is built as year + "-" + month + "-" + day from the picker's strings. If the picker pads them, as it probably does, this matches the default format. If it does not, "2024-3-5" is what ends up being sent, and only the lenient parse in submit hides the difference.

The server day count is also unbounded. Today 2024-03-20 with day 30 gives a start of 2024-02-19, which is fine. A day count in the thousands, though, produces a start before 2015-01-01, the picker's setRangeStart. That value is then handed to setSelectedItem. What the picker does with a preselection outside its range is probably not well defined, so the dialog may open on a misleading date. A negative count would give a start after today, past setRangeEnd.

My plan is to make two Calendar fields, startDate and endDate, the single source of truth, each normalised to midnight of its day. A small setter for each stores the date and writes the formatted text. The formatting lives in one helper built on a DATE_PATTERN constant. That removes the five copies and means the display can never disagree with the value, because there is only one value. The tags are no longer written. selectDate reads the Calendar directly, and the tag ids are probably referenced nowhere else, since the views are private to this screen.

Midnight normalisation matters for comparisons. I build dates with a dayOf(year, month, day) helper that clears a Calendar and then sets the fields, using a one-based month to match how the rest of the screen talks about months. today() reads the clock exactly once and feeds it through dayOf. daysBeforeToday(n) takes today() and subtracts n days. Because every held date is midnight, submit can compare with startDate.after(endDate). Picking today as the start while the end is the default today yields equal Calendars and passes, exactly as the present midnight-based parse does. If I had kept Calendar.getInstance and only set year, month and day, the time-of-day left over would make "same day" comparisons depend on when each value was created.

An alternative the code itself suggests is to keep the tags and make submit read them instead of the text. That would still leave three strings per view and the copies in every writer, and it would keep the parse-on-read pattern. Another is to add a try/catch around submit's parse that shows an error. That treats the symptom and leaves the duplication. Holding typed dates removes the failure mode entirely, because submit has nothing to parse.

In the picker, the range end is computed from a single today() call. The range start uses a RANGE_START_YEAR constant with January 1, which gives the same values as the literal 2015, 1, 1. The preselection takes the held date for the target field and clamps it into that range before calling setSelectedItem with year, MONTH + 1 and DAY_OF_MONTH. For the example of a day count reaching before 2015, the dialog now opens on 2015-01-01. The displayed start and the request are not changed by opening the picker; only picking changes them.

onDatePicked parses the three strings with Integer.parseInt, which accepts both "03" and "3". It builds a date with dayOf and passes it to the matching setter. It then sets the text colour exactly as before, because the colour change is the signal that the user has made a choice. The text now always comes out of the formatter. A pick of 2024, month "3", day "5" displays "2024-03-05" and sends "2024-03-05 00:00:00" whether or not the picker pads. With padded strings the result is character-for-character what today's code produces.

The request itself keeps its shape. The map still has startTime as the start followed by " 00:00:00" and endTime as the end followed by " 23:59:59", and the URL and listener are untouched. A single selected day D still covers D 00:00:00 to D 23:59:59, and the comment saying so stays true. The success handling, the KLog calls and the navigation to ExportListActivity stay as they are. Callers that open this screen, such as the customer fragment, and the generated binding that forwards clicks to onViewClicked see no change.

initData keeps its contract of swallowing any parse failure and leaving the 15-day default. Its callback now just reads day and calls setStartDate(daysBeforeToday(day)), so the comment above it remains accurate. The file's header comment describes tags being read and text being re-parsed, so it has to be rewritten to describe held dates. The same goes for the javadocs and inline comments on submit and selectDate and the comment about string tags next to setSelectedItem.

A test should pin down several things. Default values at a fixed clock give a start 15 days back and an end of today, both at midnight. A server day of 30 moves only the start. Equal start and end pass the order check, and a start one day after the end shows "请正确选择时间范围！" and sends nothing. Unpadded picker strings still yield zero-padded request values. A held start before 2015-01-01 preselects the picker at the range start rather than outside it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start and end date and asks the server to create a customer export for that
- * range. Each of the two date TextViews carries the shown text plus year, month and day tags.
- * initView fills them with defaults, and initData may move the start back by a day count the
- * server sends. The date picker reads the tags to preselect a date and rewrites both text and tags
- * when a date is picked. submit parses the shown text back into dates, checks their order, and on
- * success opens the export list screen, which the "more" entry in the title bar also opens.
+ * range. The chosen start and end are held as dates at midnight, and the two date TextViews only
+ * display them. initView fills them with defaults, and initData may move the start back by a day
+ * count the server sends. The date picker preselects the held date and replaces it when a date is
+ * picked. submit checks the order of the held dates, sends them as whole days, and on success
+ * opens the export list screen, which the "more" entry in the title bar also opens.
  */
 package com.caldato.common.export;
 
@@ -43,6 +43,15 @@
     @BindView(R.id.tv_more)
     TextView tvMore;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The picker offers dates from January 1 of this year up to today.
+    private static final int RANGE_START_YEAR = 2015;
+
+    // The chosen start and end, each held at midnight of its day. The TextViews only display
+    // these, so nothing is parsed back from the shown text.
+    private Calendar startDate;
+    private Calendar endDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +69,9 @@
 
         // The default start is 15 days before today and the end is today; if initData's request
         // succeeds, it replaces the start.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -15);
-        tvTimeStart.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-        tvTimeStart.setTag(R.id.tag_year, String.valueOf(cal.get(Calendar.YEAR)));
-        // Calendar.MONTH is zero-based, so March reads 2 and the tag stores "3"; selectDate parses
-        // these one-based string tags to preselect the picker.
-        tvTimeStart.setTag(R.id.tag_month, String.valueOf(cal.get(Calendar.MONTH) + 1));
-        tvTimeStart.setTag(R.id.tag_day, String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-
-        // Each Calendar.getInstance call reads the clock again, so the end text and its tags all
-        // describe today.
-        tvTimeEnd.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
-        tvTimeEnd.setTag(R.id.tag_year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        tvTimeEnd.setTag(R.id.tag_month, String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
-        tvTimeEnd.setTag(R.id.tag_day, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        setStartDate(daysBeforeToday(15));
+        // today() reads the clock once, so the end cannot straddle midnight.
+        setEndDate(today());
     }
 
     @Override
@@ -93,12 +90,7 @@
             public void parseData(String serverData) {
                 try {
                     int day = new JSONObject(serverData).getJSONObject("data").getInt("day");
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, -day);
-                    tvTimeStart.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-                    tvTimeStart.setTag(R.id.tag_year, String.valueOf(cal.get(Calendar.YEAR)));
-                    tvTimeStart.setTag(R.id.tag_month, String.valueOf(cal.get(Calendar.MONTH) + 1));
-                    tvTimeStart.setTag(R.id.tag_day, String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+                    setStartDate(daysBeforeToday(day));
                 } catch (Exception e) {
 
                 }
@@ -134,27 +126,19 @@
     }
 
     /**
-     * Both dates are re-parsed from the shown text, not from the tags. A start later than the end
-     * shows a message and sends nothing, while equal dates pass.
+     * Both dates come from the held midnight values, so nothing is parsed. A start later than the
+     * end shows a message and sends nothing, while equal dates pass.
      */
     private void submit() {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        try {
-            startCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tvTimeStart.getText().toString()));
-            endCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tvTimeEnd.getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+        if (startDate.after(endDate)) {
             showMessage("请正确选择时间范围！");
             return;
         }
         Map<String, String> map = new HashMap<>();
         // The range covers whole days: a single selected day D is sent as D 00:00:00 to D
         // 23:59:59.
-        map.put("startTime", tvTimeStart.getText().toString() + " 00:00:00");
-        map.put("endTime", tvTimeEnd.getText().toString() + " 23:59:59");
+        map.put("startTime", formatDate(startDate) + " 00:00:00");
+        map.put("endTime", formatDate(endDate) + " 23:59:59");
         requestData(Constants.XINDAIKE_COMMON_PART + "largeCreditDealExport/insert", map, new RequestInter.RequestListener() {
             @Override
             public void startLoading() {
@@ -184,13 +168,15 @@
 
     /**
      * Builds a picker limited to the range from the first day of 2015 to today and preselects the
-     * date stored in the target view's tags. On a pick, it writes the new date into that same
-     * view's text, colour and tags, so the next open and submit both see it.
+     * date held for the target field, clamped into that range. On a pick, it replaces the held
+     * date and colours the view, so the next open and submit both see it.
      */
     private void selectDate(final boolean isStart) {
         DatePicker picker = new DatePicker(this);
-        picker.setRangeStart(2015, 1, 1);
-        picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Calendar rangeStart = dayOf(RANGE_START_YEAR, 1, 1);
+        Calendar rangeEnd = today();
+        picker.setRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH));
         picker.setTopHeight(50);
         picker.setTopLineColor(getResources().getColor(R.color.gray_line));//分隔线
         picker.setTopLineHeight(1);
@@ -207,31 +193,67 @@
         picker.setDividerConfig(config);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(1.0f);
-        // The tags hold strings, so they are parsed here; the strings that onDatePicked stores are
-        // parsed the same way the next time the picker opens.
-        picker.setSelectedItem(Integer.parseInt((String) (isStart ? tvTimeStart : tvTimeEnd).getTag(R.id.tag_year)), Integer.parseInt((String) (isStart ? tvTimeStart : tvTimeEnd).getTag(R.id.tag_month)), Integer.parseInt((String) (isStart ? tvTimeStart : tvTimeEnd).getTag(R.id.tag_day)));
+        // A server day count can put the start outside the picker's range, so the preselection
+        // is clamped; the held date itself only changes when the user picks.
+        Calendar selected = isStart ? startDate : endDate;
+        if (selected.before(rangeStart)) {
+            selected = rangeStart;
+        } else if (selected.after(rangeEnd)) {
+            selected = rangeEnd;
+        }
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // The picker's strings are turned into a date, so the shown text always comes
+                // from the yyyy-MM-dd formatter whether or not they are zero-padded.
+                Calendar picked = dayOf(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
                 if (isStart) {
-                    // The text is built as year-month-day from the picker's strings, and submit
-                    // later parses it with the yyyy-MM-dd pattern.
-                    tvTimeStart.setText(year + "-" + month + "-" + day);
+                    setStartDate(picked);
                     tvTimeStart.setTextColor(getColorRes(R.color.black_36));
-                    tvTimeStart.setTag(R.id.tag_year, year);
-                    tvTimeStart.setTag(R.id.tag_month, month);
-                    tvTimeStart.setTag(R.id.tag_day, day);
                 } else {
-                    tvTimeEnd.setText(year + "-" + month + "-" + day);
+                    setEndDate(picked);
                     tvTimeEnd.setTextColor(getColorRes(R.color.black_36));
-                    tvTimeEnd.setTag(R.id.tag_year, year);
-                    tvTimeEnd.setTag(R.id.tag_month, month);
-                    tvTimeEnd.setTag(R.id.tag_day, day);
                 }
             }
         });
         picker.show();
     }
+
+    private void setStartDate(Calendar date) {
+        startDate = date;
+        tvTimeStart.setText(formatDate(date));
+    }
+
+    private void setEndDate(Calendar date) {
+        endDate = date;
+        tvTimeEnd.setText(formatDate(date));
+    }
+
+    private static String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date.getTime());
+    }
+
+    /**
+     * Returns midnight of the given day; month is one-based, as everywhere else on this screen.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar daysBeforeToday(int days) {
+        Calendar date = today();
+        date.add(Calendar.DATE, -days);
+        return date;
+    }
 }
